The VQ delivery handler builds its table of synchronized fields in one all-or-nothing step. If the definition of any one of rfqId, briefId, requestedSpecId, itemId or vendorId cannot be looked up, none of the five fields is registered. Only the document header entry survives, and the log does not say which field failed. One bad or renamed field therefore silently turns off synchronization for every VQ reference field.

Each field should be resolved on its own. A failing lookup should drop only that field and log its entity and field name, while the other fields keep their synchronizeMode 2 entries.

The class-load block first puts a "$docHeader" entry with synchronizeMode 1. It then opens a single try block that calls EntityDefManager.getFieldDefinition("Vq", …) five times. The five puts into DELIVERY_HANDLE_PARAMS come only after all the lookups. The comment already in the code states the consequence: one DataException from any lookup skips every field put. The catch logs "Cannot get Field Definition." without saying which field caused it. That is a real gap in what this class exists to do. The handler is meant to mark these five references as synchronized on delivery, and a single broken definition wipes out all five.

A concrete case shows it. Suppose the lookup for "briefId" throws. Today the rfqId lookup has already succeeded, but its parameters sit in a local variable that is never stored. The table ends up holding just "$docHeader", so it has size 1. The log gives no field name. With per-field resolution, the same failure leaves "$docHeader" plus the entries for rfqId, requestedSpecId, itemId and vendorId, so the size is 5. The log line then reads "Cannot get Field Definition. Vq.briefId". When nothing fails, both versions produce the same six entries with the same values, keyed by the same definition IDs.

The present code repeats one pattern five times: look up, build a map holding synchronizeMode 2, and put it under getId(). That repetition is what made the all-or-nothing shape easy to write. I want to collapse it into a list of field names and a small static helper. The helper performs one lookup inside its own try and either stores the entry or logs and returns. The static block then runs through the list. I considered a simpler alternative that the code also suggests: keep the five inline lookups but give each its own try/catch. That keeps the fivefold duplication and would give five nearly identical catch blocks. The helper keeps the failure policy in one place, and adding a sixth field becomes a one-word change.

The field names go into a String array constant. I also name the entity and the two synchronize modes so the header and the fields read clearly. These constants must be declared textually before the static block. Java runs static initializers in source order, and the loop reads the array by its simple name, so declaring it after the block would make that read an illegal forward reference that does not compile. I place them right after DELIVERY_HANDLE_PARAMS, which already sits before the block. The mode constants are ints, so autoboxing puts an Integer 1 or 2 into the parameter maps, exactly what the literals put today.

The helper puts into DELIVERY_HANDLE_PARAMS directly, so the map is now filled by the static block through this method. The javadoc on the field says "filled only by the static block below", so I adjust it to name the helper too. The top-of-file comment also describes the behaviour, so I add a sentence saying each field is resolved independently and a failed one is skipped and logged. The old comment about all five lookups running before the puts becomes false, and I replace it with one describing the per-field behaviour.

For logging I keep the existing call shape, LOGGER.error("ERROR", message, e). I keep the original "Cannot get Field Definition." text as the prefix and append the entity and field name. Anything that searches logs for the old text still finds it. I stay with the three-argument form with a throwable because that is the form already used here.

There is also a possible null return from getFieldDefinition for an unknown field. I considered guarding it, but that needs a logging call without a throwable, a form not used in this class. Whether the manager ever returns null rather than throwing probably depends on its implementation and still has to be checked. I leave that behaviour as it is today, so a null definition still fails at getId() just as it does now.

Registration order stays rfqId, briefId, requestedSpecId, itemId, vendorId. Because the table is a HashMap, order does not affect lookups anyway. getDeliveryHandleParams still returns the same shared static map. Tests elsewhere read get(fieldDefinitionId).get(name) and containsKey on it, and new DeliveryHandlerImplVq() still constructs with no arguments, so those keep working unchanged.

For tests, the useful pin is that with all definitions present, each of the five field definition IDs maps to a map whose "synchronizeMode" is 2, and "$docHeader" has 1. If the test setup can make one field's definition unresolvable before the class loads, the test should assert that the other four remain present. Class-load timing makes that awkward, so the first assertion is the one I expect to rely on.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, the delivery handling parameters that the inherited copy
  * handler reads for VQ documents. A "$docHeader" entry gets synchronizeMode 1, and the rfqId,
  * briefId, requestedSpecId, itemId and vendorId fields of Vq each get an entry, keyed by field
- * definition ID, with synchronizeMode 2.
+ * definition ID, with synchronizeMode 2. Each field is resolved on its own, so a field whose
+ * definition cannot be looked up is skipped and logged by name without losing the others.
  */
 package com.core.cbx.domain.delivery.impl;
 
@@ -20,64 +21,59 @@
 	private static final CNTLogger LOGGER = LogFactory.getLogger(DeliveryHandlerImplVq.class);
 
 	/**
-	 * Class-wide table, filled only by the static block below and read through
-	 * getDeliveryHandleParams.
+	 * Class-wide table, filled only by the static block below (through registerField) and read
+	 * through getDeliveryHandleParams.
 	 */
 	private static final Map<String, Object> DELIVERY_HANDLE_PARAMS = new HashMap<String, Object>();
+
+	/** Entity whose field definitions are resolved for the field entries. */
+	private static final String VQ_ENTITY = "Vq";
+
+	/** Synchronize mode given to the document header entry. */
+	private static final int DOC_HEADER_SYNCHRONIZE_MODE = 1;
+
+	/** Synchronize mode given to each synchronized Vq field entry. */
+	private static final int FIELD_SYNCHRONIZE_MODE = 2;
+
+	/** Vq fields kept in step on delivery, in registration order. */
+	private static final String[] SYNCHRONIZED_VQ_FIELDS = {
+		"rfqId", "briefId", "requestedSpecId", "itemId", "vendorId"
+	};
 
 	static {
 
 		// Doc Header
 		Map<String, Object> docHeaderParams = new HashMap<>();
-		docHeaderParams.put("synchronizeMode", 1);
+		docHeaderParams.put("synchronizeMode", DOC_HEADER_SYNCHRONIZE_MODE);
 
 		// Put Delivery Handle Parameters to Map
 		DELIVERY_HANDLE_PARAMS.put("$docHeader", docHeaderParams);
 
-		// All five lookups run before any of the five puts, so a DataException from any lookup
-		// stores none of the field entries; only the header entry survives and the error is
-		// logged.
-		try {
-			FieldDefinition vqRfqIdFieldDef = EntityDefManager.getFieldDefinition("Vq", "rfqId");
-
-			// VQ rfqId
-			Map<String, Object> vqRfqIdParams = new HashMap<>();
-			vqRfqIdParams.put("synchronizeMode", 2);
-
-			FieldDefinition vqBriefIdFieldDef = EntityDefManager.getFieldDefinition("Vq", "briefId");
-
-			// VQ briefId
-			Map<String, Object> vqBriefIdParams = new HashMap<>();
-			vqBriefIdParams.put("synchronizeMode", 2);
-
-			FieldDefinition vqRequestedSpecIdFieldDef = EntityDefManager.getFieldDefinition("Vq", "requestedSpecId");
-
-			// VQ requestedSpecId
-			Map<String, Object> vqRequestedSpecIdParams = new HashMap<>();
-			vqRequestedSpecIdParams.put("synchronizeMode", 2);
-
-			FieldDefinition vqItemIdFieldDef = EntityDefManager.getFieldDefinition("Vq", "itemId");
-
-			// VQ itemId
-			Map<String, Object> vqItemIdParams = new HashMap<>();
-			vqItemIdParams.put("synchronizeMode", 2);
-
-			FieldDefinition vqVendorIdFieldDef = EntityDefManager.getFieldDefinition("Vq", "vendorId");
-
-			// VQ vendorId
-			Map<String, Object> vqVendorIdParams = new HashMap<>();
-			vqVendorIdParams.put("synchronizeMode", 2);
-
-			DELIVERY_HANDLE_PARAMS.put(vqRfqIdFieldDef.getId(), vqRfqIdParams);
-			DELIVERY_HANDLE_PARAMS.put(vqBriefIdFieldDef.getId(), vqBriefIdParams);
-			DELIVERY_HANDLE_PARAMS.put(vqRequestedSpecIdFieldDef.getId(), vqRequestedSpecIdParams);
-			DELIVERY_HANDLE_PARAMS.put(vqItemIdFieldDef.getId(), vqItemIdParams);
-			DELIVERY_HANDLE_PARAMS.put(vqVendorIdFieldDef.getId(), vqVendorIdParams);
-
-		} catch (DataException e) {
-			LOGGER.error("ERROR", "Cannot get Field Definition.", e);
+		// Each field is looked up and stored on its own, so a DataException for one field
+		// skips and logs only that field while the remaining fields are still registered.
+		for (String fieldName : SYNCHRONIZED_VQ_FIELDS) {
+			registerField(fieldName, FIELD_SYNCHRONIZE_MODE);
 		}
 
+	}
+
+	/**
+	 * Resolves one Vq field definition and stores its parameters under the definition ID.
+	 * A lookup failure is logged with the field name and leaves out that field only.
+	 */
+	private static void registerField(final String fieldName, final int synchronizeMode) {
+		FieldDefinition fieldDef;
+		try {
+			fieldDef = EntityDefManager.getFieldDefinition(VQ_ENTITY, fieldName);
+		} catch (DataException e) {
+			LOGGER.error("ERROR", "Cannot get Field Definition. " + VQ_ENTITY + "." + fieldName, e);
+			return;
+		}
+
+		Map<String, Object> fieldParams = new HashMap<>();
+		fieldParams.put("synchronizeMode", synchronizeMode);
+
+		DELIVERY_HANDLE_PARAMS.put(fieldDef.getId(), fieldParams);
 	}
 
 	@Override
